The default-apps screen always opens on its category tab. A screen that wants to send the user straight to the list of defaults already set cannot do so; the user has to tap the second tab every time. Callers should be able to say in the launch intent, through an optional extra, which of the two tabs to show. This should work both for a fresh start and when a launch is delivered to an instance that is already open. Launches that do not ask for a tab, or ask for an unknown one, must behave as they do today.

The screen builds two tabs in onCreate, "tag0" hosting DefaultAppManager and "tag1" hosting DefaultSetAppList, and finishes with a fixed tabHost.setCurrentTab(0). Nothing there looks at the launching intent, so whatever a caller puts into it has no influence on the tab shown. The second tab is a full destination of its own, yet it can only be reached by a tap after the first tab has appeared.

The information belongs in the launch intent, since that is the only thing a caller hands over. I have to choose what the extra carries: an index or a tag. The tabs already have names, and the tab-change listener already identifies them by those names, so a string tag fits better. An index would tie callers to the order in which the tabs are added. The tag strings, though, are bare literals repeated in the specs and in the listener, held together by a comment saying they must match. Once other classes are to pass them as well, that arrangement is too fragile, so the tags become public constants with the same values, used in all four spots, and the extra's key becomes a public constant beside them.

I keep the fixed selection of index 0 and apply the request after it, instead of computing one starting tab up front. The default then stays visibly what it is now, and the request is purely an override. It also lets one small helper serve both entry points: it reads the extra, does nothing when there is none, and otherwise passes the tag to the host's setCurrentTabByTag, which only selects a tab whose tag is equal and leaves the selection alone when none matches.

The second entry point is onNewIntent. If this activity is already on top and is launched with a single-top flag or launch mode, the platform does not run onCreate again but delivers the new intent there. Without handling it, the extra would work on the first launch and be silently ignored on the next. In that case a missing extra leaves the user on the tab they were on, which is also what happens now. I do not know the launch mode set in the manifest, but the override is harmless if it never fires.

Two inputs show the difference. An intent carrying "tag1" under the extra opens on index 0 under the present lines; under the new ones index 0 is selected and then "tag1", so the set list is what the user sees. An intent carrying "tag7", or no extra at all, ends on index 0 both before and after. StartPageActivity and ScrollableTabActivity both build their intent from the class alone, and probably add nothing under the new key, so they keep landing on the category tab.

Selecting by tag fires the tab-change listener, because the listener is registered before the starting tab is chosen. For "tag1" it calls setCurrentTab(1) on a tab that is already current, which the host treats as nothing to do, so there is no loop. The comment about onBackPressed looking children up by tag also remains true, because the tag values themselves do not change.

There is one cost I accept. The platform's tab host selects the first tab as soon as it is added, so DefaultAppManager is started even when the set list is requested. Avoiding that would mean reordering how the tabs are built, and it is no worse than a user tapping across by hand. On a configuration change the platform's tab activity restores the tab it saved, after onCreate has run, so a user who has moved away from the requested tab should not be pulled back to it.

A test should pin down the current tab tag after a launch with no extra, with each of the two tags and with an unknown string. It should also deliver a second intent to a running instance, once with "tag1" and once without the extra, and check that the former switches and the latter leaves the tab alone.

@@ -24,6 +24,19 @@
 import org.test.flashtest.util.LogUtil;
 
 public class DefaultAppTabActivity extends TabActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra of the launch intent: the tab to show, either TAB_CATEGORY or
+     * TAB_SET_LIST. Without it, or with any other value, the selection is left alone, which means
+     * the category tab on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tag of the tab that hosts DefaultAppManager. */
+    public static final String TAB_CATEGORY = "tag0";
+
+    /** Tag of the tab that hosts DefaultSetAppList. */
+    public static final String TAB_SET_LIST = "tag1";
 
     private FloatingActionButton fab;
     private TabHost tabHost;
@@ -101,29 +114,50 @@
         Intent intent;
 
         intent = new Intent(this, DefaultAppManager.class);
-        // These tags must match the strings checked in the tab-change listener and the tags that
-        // onBackPressed looks up.
-        spec = tabHost.newTabSpec("tag0").setContent(intent).setIndicator(tabTitle[0]);
+        // The tab-change listener and callers using EXTRA_START_TAB rely on the same tags, and
+        // onBackPressed looks the embedded activities up by them.
+        spec = tabHost.newTabSpec(TAB_CATEGORY).setContent(intent).setIndicator(tabTitle[0]);
         tabHost.addTab(spec);
 
         intent = new Intent(this, DefaultSetAppList.class);
-        spec = tabHost.newTabSpec("tag1").setContent(intent).setIndicator(tabTitle[1]);
+        spec = tabHost.newTabSpec(TAB_SET_LIST).setContent(intent).setIndicator(tabTitle[1]);
         tabHost.addTab(spec);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Maps each known tag back to its index; an unknown tag changes nothing.
-                if (tabId.equals("tag0")) {
+                if (tabId.equals(TAB_CATEGORY)) {
                     tabHost.setCurrentTab(0);
-                } else if (tabId.equals("tag1")) {
+                } else if (tabId.equals(TAB_SET_LIST)) {
                     tabHost.setCurrentTab(1);
                     tabHost.getCurrentView();
                 }
             }
         });
-        // Opens on the category tab, index 0.
+        // Opens on the category tab, index 0, unless the launch intent asks for another one.
         tabHost.setCurrentTab(0);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB. A missing extra or an unknown tag keeps the tab that
+     * is current.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
